Every call that looks at a question page, whether it reads the stem or taps an option, turns the pager and waits a further 200 ms. This happens even when that page was just turned to and is still current. The repeated waits slow the question tests for no gain. A page that is already turned to and settled should come back at once.

The page helper always calls setCurrentItem(index, false) and then run(200) before it searches the pager's children for the one whose LayoutParams.position equals index. run(200) is ten steps, and each step sleeps 20 ms of real time and idles the main looper by 20 ms. stem and choose both go through page, and tests often act on the same page twice in a row. The chapter test, for example, calls stem(pager, 0) and then choose(pager, 0, 1). The second page(pager, 0) turns to a page that is already current, which does nothing, and still sleeps 200 ms.

I want to return early only when the earlier wait really covers this call. That is the case when this same helper last turned this same pager to this same index, the pager still reports that index as current, and a child for it exists. Checking only getCurrentItem() == index would not be enough. Right after the adapter arrives the pager already sits on item 0, but its page may not have loaded its WebView yet, and stem would then read stale data. So I remember the pager and the index on which the full wait last finished, and I skip the wait only on an exact repeat. The child search moves into a helper that returns null, so the fast path and the slow path can both use it. The AssertionError for a page that was never created stays where it was.

Some edge cases matter. If choosing an answer makes the app move to the next page, getCurrentItem no longer equals index. The next call then takes the full path, as it does today. A different pager, such as the analysis pager opened after a submit, never matches the remembered one. JUnit builds a fresh instance for each test, so the remembered fields cannot leak from one test into the next.

In the chapter test the old path gives three page waits for stem(0), choose(0) and choose(1), plus choose's own two run(200) calls, which is 1000 ms of run. The new path skips the wait inside choose(0) and gives 800 ms. Every assertion stays as it is. choose still waits its own 200 ms after the tap.

@@ -199,6 +199,23 @@
         }
     }
 
+    /** The pager and page index that page last turned to and waited on, so a repeat call can skip the wait. */
+    private ViewPager turnedPager;
+    private int turnedIndex = -1;
+
+    /** The child of {@code pager} holding page {@code index}, or null if the pager has not created it. */
+    private static View pageAt(ViewPager pager, int index) throws Exception {
+        // Pager children are not kept in page order, so each child's LayoutParams.position is read
+        // by reflection, because the field is not public, and matched to index.
+        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (position.getInt(page.getLayoutParams()) == index) return page;
+        }
+        return null;
+    }
+
     private TikuManageActivity open(Intent intent) throws Exception {
         TikuManageActivity screen = Robolectric.buildActivity(TikuManageActivity.class, intent).setup().get();
         // 800 ms of run lets the screen's loads and their delayed posts finish before the caller
@@ -222,20 +239,22 @@
 
     /** Page {@code index} of the question pager, turned to. */
     private View page(ViewPager pager, int index) throws Exception {
+        // A page this helper already turned to and waited on, and that is still current, is
+        // returned at once: another 200 ms of run would only repeat a wait already done.
+        if (pager == turnedPager && index == turnedIndex && pager.getCurrentItem() == index) {
+            View turned = pageAt(pager, index);
+            if (turned != null) return turned;
+        }
         // Without smooth scrolling the page becomes current at once, and run then lets the pager
         // create it.
         pager.setCurrentItem(index, false);
         run(200);
-        // Pager children are not kept in page order, so each child's LayoutParams.position is read
-        // by reflection, because the field is not public, and matched to index. A page the pager
-        // has not created ends in the AssertionError.
-        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (position.getInt(page.getLayoutParams()) == index) return page;
-        }
-        throw new AssertionError("no page " + index);
+        // A page the pager has not created ends in the AssertionError.
+        View page = pageAt(pager, index);
+        if (page == null) throw new AssertionError("no page " + index);
+        turnedPager = pager;
+        turnedIndex = index;
+        return page;
     }
 
     /** What the stem of page {@code index} shows: its HTML, stem and options. */
